Paging through products with the adapter is fragile. Screens keep their own reference to the product list, change it directly, and then guess which rows to announce; one screen announces a single inserted row at the last position. With ad slots mixed in, one appended item can bring a second row, an ad, with it, and a page of products brings several. The RecyclerView then gets an item count that no longer matches the changes it was told about. The adapter should let screens append pages, show and hide the loading row, clear the list and refresh one product, and it should announce the exact rows that change.

Today the adapter holds the caller's list by reference and never changes it. The mapping between adapter positions and product indexes lives in two places. getRealPosition turns a position into an index by subtracting position / adsStep. getItemCount adds (size - 2) / (adsStep - 1) extra slots once the size is larger than the step. A null element becomes a progress row. Every change to the list happens outside the adapter, and so does every notify call.

That is where it breaks. CategoryActivity calls notifyItemInserted(getItemCount() - 1) after it changes the list, so it announces exactly one row at the end. Take ten products with step 10. getItemCount gives 10, because 10 is not larger than 10. Append a null for the progress row and the size becomes 11, which gives (11 - 2) / 9 = 1 extra slot and 12 items. Position 10 maps to index 9, which is a product, so getItemViewType returns the ad type there. Position 11 maps to index 10, the null, so it becomes the progress row. Two rows appeared, at 10 and 11, but the RecyclerView hears about one insertion at 11. A page of ten products appended to ten gives 20 products and 22 items, which is twelve new rows, and a single notifyItemInserted covers none of that properly. The adapter knows where the ad slots fall, so the adapter should be the one to announce the changes.

Some facts make this simple. A position's product index depends only on the position and adsStep. A row's view type depends only on the product at that index, on the position, on adsStep and on mIsGrid. So if the list only changes at its end, every position below the smaller of the old and new counts keeps the same product and the same type. Appending is therefore always an insertion at the old count that runs up to the new count. Removing the last element is always a removal from the new count up to the old one. I do not have to work out where the ad slots land. I take getItemCount before and after the change and notify the difference. That also keeps the notifications correct for any step, including 0 where there are no ads.

The public surface follows what the screens do. addProducts appends a page. showLoading appends the null progress row unless the list already ends with one. hideLoading drops that trailing null. isLoading reports whether the list ends with one, which a scroll listener can use to avoid requesting a second page. clear empties the list and announces the removal of all old rows in one range. notifyProductChanged rebinds one product by its index in the list.

addProducts calls hideLoading first. A page arriving is exactly when loading ends, and if the progress row stayed at the end, the new products would sit behind a null. That is two notifications, a removal and then an insertion. It is simpler and more honest than trying to fold them into one change notification. A null or empty page only drops the progress row. That fits a last page that brings nothing new.

The methods change the same list the caller passed in, so the caller's own field sees the new products. That matches how the screens already share the list today, and the field comment says so. A caller that goes on changing the list by hand still has to notify by itself, and nothing stops it from doing so. The existing constructor and setters keep their behaviour. Every caller that passes a list and calls getItemCount still gets the same numbers.

To refresh one product, I need the inverse of getRealPosition. I want it to agree with getItemCount by construction rather than by coincidence. So I move the slot arithmetic into one private helper, adSlotsFor(productCount). It holds the same condition, size above zero, step above zero and size larger than the step, and the same formula (productCount - 2) / (adsStep - 1). getItemCount becomes size plus adSlotsFor(size). The position of product i is i plus adSlotsFor(i + 1), which is the item count of a list that ends at i, minus one. With step 10, index 9 gives 9 + adSlotsFor(10) = 9. Index 10 gives 10 + 9 / 9 = 11. Index 19 gives 19 + 18 / 9 = 21. The ad slots at 10 and 20 are skipped. Putting each result back through getRealPosition returns the index: 11 - 1 = 10 and 21 - 2 = 19.

getItemCount has to return the same values as before, because the paging tests pin 27 items for 25 products and 32 for 29. The helper keeps the exact expression, so 25 gives 25 + 23 / 9 = 27 and 29 gives 29 + 27 / 9 = 32. A step of 1 still divides by zero in getItemCount once there are two products, just as it does now. I leave that alone, because this work is about announcing changes and not about which steps are allowed. For index 0 with step 1 the helper returns 0 without dividing, since 1 is not larger than 1.

There are edge cases to walk through. showLoading on an empty list appends the null and announces one row at position 0. hideLoading on 21 elements, the last one null, starts from 21 + 19 / 9 = 23 items. The ad sits at 20, product 19 at 21 and the progress row at 22. It ends at 20 + 18 / 9 = 22 items, so the announced removal is one row at 22. hideLoading on 11 elements, the last one null, goes from 12 to 10 and removes positions 10 and 11 together, the ad and the progress row. That is correct, because with ten products no ad is shown. clear on an already empty list returns without notifying.

One interaction needs care: getItemViewType checks for null before it checks for an ad. An ad position maps to the index of the row just before it. That index is the null only if the null is not last, and the paging methods only ever put the null at the end, so the ad slot in front of the progress row stays an ad. The click handler keeps resolving positions through getItem. Its try-catch still covers a click that lands while a removal is in flight.

The ViewHolder has its own getAdapterPosition, so I do not reuse that name for the index-to-position lookup on the adapter. The lookup is getPositionForProduct, which avoids any confusion inside onClick, where the holder's method is what gets called. The header and field comments change too, so they describe the paging methods and the shared list.

A test should pin several things. With step 10 and ten products, showLoading raises the count to 12 and reports one insertion range starting at 10 with two items. hideLoading then reports a removal of two items at 10. Appending ten products to ten reports twelve inserted items at 10. getPositionForProduct round-trips through the adapter's view types, giving 9, 11 and 21 for indexes 9, 10 and 19. The existing counts of 27 and 32 must stay as they are. A registered AdapterDataObserver is the easy way to capture the ranges.

@@ -2,7 +2,12 @@
  * Feeds a RecyclerView with products in list or grid form, an ad slot at every adsStep-th
  * position, and a progress row wherever the product list holds null. Each adapter position is
  * mapped to a product index by getRealPosition, which getItemViewType, binding and clicks all go
- * through, while getItemCount adds the ad slots on top of the product count. Binding a product row
+ * through, while getItemCount adds the ad slots on top of the product count. Screens that page
+ * through products change the list through the adapter: addProducts appends a page, showLoading
+ * and hideLoading add or drop the trailing progress row, clear empties the list and
+ * notifyProductChanged rebinds one product. Each of them tells the RecyclerView exactly which
+ * adapter positions appeared, vanished or changed, ad slots included, so the item count and the
+ * announced changes always agree. Binding a product row
  * runs one setUp helper per field; most return early when the layout lacks that view, so list and
  * grid layouts may carry different fields. Non-English devices also get a per-row button that
  * fetches a translated name through Volley and writes it back only if the row still shows that
@@ -59,7 +64,8 @@
 
     /**
      * Held by reference from the constructor; a null element makes its position a progress row
-     * instead of a product row.
+     * instead of a product row. The paging methods change this same list, so the caller's
+     * reference sees their changes; a caller that changes the list by hand must notify by itself.
      */
     private List<Product> mProducts = new ArrayList<>();
     /**
@@ -88,6 +94,42 @@
 
     public void setIsGrid(boolean grid) {
         this.mIsGrid = grid;
+    }
+
+    /**
+     * Appends a page of products at the end of the list. A trailing progress row is dropped first,
+     * since a page arriving ends the loading. Positions before the old item count keep their
+     * product and view type when the list only grows at its end, so the new rows, ad slots among
+     * them, are announced as one range from the old count to the new one.
+     *
+     * @param page products to append; null or empty only drops the progress row
+     */
+    public void addProducts(List<Product> page) {
+        hideLoading();
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+
+        int oldCount = getItemCount();
+        mProducts.addAll(page);
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
+     * Removes every product and the progress row, if any, and announces the removal of all rows
+     * the adapter showed before.
+     */
+    public void clear() {
+        int oldCount = getItemCount();
+        if (oldCount == 0) {
+            return;
+        }
+
+        mProducts.clear();
+        notifyItemRangeRemoved(0, oldCount);
     }
 
     @Override
@@ -167,18 +209,22 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        // Extra slots, only when size > step: the first step products fill positions 0 to
-        // step - 1, then each ad slot is followed by step - 1 products. For 25 products and step
-        // 10, that gives 2 ads and 27 items; 29 products give 3 ads and 32 items. Exactly 10
-        // products gives no ad.
-        if (mProducts.size() > 0 && adsStep > 0 && mProducts.size() > adsStep) {
+        return mProducts.size() + adSlotsFor(mProducts.size());
+    }
+
+    /**
+     * Number of ad slots among the given number of products. Extra slots appear only when
+     * count > step: the first step products fill positions 0 to step - 1, then each ad slot is
+     * followed by step - 1 products. For 25 products and step 10, that gives 2 ads and 27 items;
+     * 29 products give 3 ads and 32 items. Exactly 10 products gives no ad.
+     */
+    private int adSlotsFor(int productCount) {
+        if (productCount > 0 && adsStep > 0 && productCount > adsStep) {
             // Integer division: 11 products with step 10 give (11 - 2) / 9 = 1 extra slot and 12
             // items, the ad at position 10 and the last product at 11.
-            count = (mProducts.size() - 2) / (adsStep - 1);
-        }
-
-        return mProducts.size() + count;
+            return (productCount - 2) / (adsStep - 1);
+        }
+        return 0;
     }
 
     private Product getItem(int position) {
@@ -188,7 +234,8 @@
     /**
      * Subtracts the ad slots at or before the position: with step 10, position 25 gives 25 - 2 =
      * 23. An ad position maps to the same index as the row just before it, for example 9 and 10
-     * both give 9, which is the index getItemViewType inspects for an ad slot.
+     * both give 9, which is the index getItemViewType inspects for an ad slot. The way back from an
+     * index to its row is getPositionForProduct.
      */
     private int getRealPosition(int position) {
         int realPos;
@@ -198,6 +245,16 @@
             realPos = position - position/adsStep;
         }
         return realPos;
+    }
+
+    /**
+     * Adapter position of the product at the given index in the product list, the inverse of
+     * getRealPosition for product rows. With step 10, index 9 gives 9, index 10 gives 11 and index
+     * 19 gives 21, skipping the ad slots at 10 and 20. It counts the slots with the same helper as
+     * getItemCount, so the last product always lands on the last position.
+     */
+    public int getPositionForProduct(int productIndex) {
+        return productIndex + adSlotsFor(productIndex + 1);
     }
 
     private void setUpName(TextView nameView, Product product) {
@@ -338,6 +395,56 @@
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * @return true while the list ends with the null that shows the progress row
+     */
+    public boolean isLoading() {
+        return !mProducts.isEmpty() && mProducts.get(mProducts.size() - 1) == null;
+    }
+
+    /**
+     * Appends the progress row unless the list already ends with one. The null can also open an
+     * ad slot in front of it: 10 products with step 10 go from 10 to 12 items, the ad at 10 and the
+     * progress row at 11, so the inserted range is taken from the item counts.
+     */
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+
+        int oldCount = getItemCount();
+        mProducts.add(null);
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
+     * Drops the trailing progress row, if any, together with an ad slot that only existed because
+     * of it, and announces the removed range at the end of the list.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+
+        int oldCount = getItemCount();
+        mProducts.remove(mProducts.size() - 1);
+        int newCount = getItemCount();
+        if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Rebinds the row of the product at the given index in the product list, found past the ad
+     * slots before it.
+     */
+    public void notifyProductChanged(int productIndex) {
+        notifyItemChanged(getPositionForProduct(productIndex));
     }
 
     /**
